The session info task spells the same operation names and the three session parameter keys ("ora_vtid", "ora_vt_f_tlh", "ora_vtvs") as bare string literals in several places. It also converts seconds to milliseconds with two copied one-line ifs written backwards (`1000000000000L > time`), and checks non-negativity the same backwards way. This is hard to read and easy to let drift, for example if one branch gets a key wrong. I'd like each name and key defined once, and the seconds rule stated once and read naturally. Behaviour, keys and stored values must stay exactly as they are.

The class dispatches on `eventName` twice. `getDebugEventType` maps it to a debug event type, and `compute` picks a branch. Both switches spell "setConfigSetting", "setSessionInfo" and "appendUrl" as literals. The two session branches also spell the parameter keys "ora_vtid", "ora_vt_f_tlh" and "ora_vtvs" as literals. The setSessionInfo branch reads them, and the appendUrl branch writes them. Nothing ties these copies together, so a typo in one place would not be caught by the compiler. The task would then quietly fall through to `default` or read a missing parameter.

The second awkward spot is the time normalisation. The code parses each time with `Long.parseLong` and then applies the same rule twice, with an inline `if (1000000000000L > lastEventTime) { lastEventTime *= 1000; }` and a twin for `sessionStart`. The condition is written constant-first, and the magic number is repeated. A long comment explains that the second line follows the same rule as the first. The validity check has the same constant-first style, `0 <= lastEventTime && 0 <= sessionStart`.

My plan is to declare the three event names and the three parameter keys as `private static final String` constants at the top of the class. Because they are initialised with literals, they are compile-time constants and can be used directly as `case` labels in both switches. Both switches and both session branches then refer to the same names. I keep them private on purpose. Nothing outside needs them, and making them public would turn an internal tidy-up into new API.

For the seconds rule, I move the threshold into one constant and add a small static `toMillis(long)` helper: `time < SECONDS_LIMIT ? time * 1000 : time`. The parse and the normalisation then sit on one line per value. The explanatory comment with the 1,600,000,000 example moves onto the helper, where it describes the rule once. I considered keeping the inline ifs and only flipping their operands. That still leaves the rule copied twice, and the threshold literal with it, so the helper is the clearer fix. The validity check is flipped to read `lastEventTime >= 0 && sessionStart >= 0`.

The behaviour has to be identical, so I check the comparisons exactly. The old test is `1000000000000L > t`, which is the same as `t < 1000000000000L`, so the helper uses the same strict bound. A value of exactly 1e12 stays unscaled, as before. Negative values are also below the bound, so they still get multiplied by 1000 and still fail the non-negative check. `0 <= t` and `t >= 0` are the same test, so zero still passes.

One subtle point is the order of failures. Today both strings are parsed before either is scaled. After the change, the last event time is parsed and scaled, and then the session start is parsed and scaled. Scaling cannot throw, and nothing touches the session until after both values are ready, so a bad number still ends in a `NumberFormatException` before any field or preference is written. The comment about that stays next to the parse lines.

Two worked examples. With ora_vt_f_tlh "1600000000" and ora_vtvs "1700000000000", the present code parses 1600000000 and scales it to 1600000000000, and it keeps 1700000000000 because it is not below the bound. The new code computes `toMillis(1600000000)` = 1600000000000 and `toMillis(1700000000000)` = 1700000000000, which gives the same values. With ora_vt_f_tlh "-5", both versions produce -5000, the `>= 0` check fails, and nothing is stored.

The appendUrl branch keeps its structure. It still builds an `AnalyticsEvent`, puts the visitor id, last event time and session start under the same three keys (now named by constant), and then throws `NullPointerException` as it does today. The setConfigSetting branch keeps its unconditional throw. I do not touch either throw, because changing what those branches do is outside this cleanup.

Some things must stay untouched. The literal key values remain byte-for-byte the same, since they are probably what the server and other parts of the SDK read. The preference key "visitor id" is stored data, and I leave it exactly as it is. The public fields `params`, `session` and `eventName` and both overridden methods keep their signatures. Only private members are added.

The comments need mending too. The comment block that explained the second inline if would otherwise dangle, so its content goes into the helper's Javadoc. The "in case the given value is in seconds" note becomes a short line above the two combined parse-and-scale statements. The comments on the validity check still hold word for word.

For tests, I would pin the mapping from each of the three names to its debug event type, plus an unrelated name mapping to UNKNOWN. setSessionInfo should be run with seconds input, millisecond input, exactly 1e12, zero, a negative time and an empty visitor id, checking `lastEventTime`, `visitorId` and the session start each time. A non-numeric time should still raise `NumberFormatException` with the session left unchanged. A test should also confirm that appendUrl and setConfigSetting still throw.

@@ -13,6 +13,19 @@
  * Task that runs session info related operations.
  */
 public final class SessionInfoTask<T> extends BaseTask<T> {
+    private static final String EVENT_SET_CONFIG_SETTING = "setConfigSetting";
+    private static final String EVENT_SET_SESSION_INFO = "setSessionInfo";
+    private static final String EVENT_APPEND_URL = "appendUrl";
+
+    private static final String PARAM_VISITOR_ID = "ora_vtid";
+    private static final String PARAM_LAST_EVENT_TIME = "ora_vt_f_tlh";
+    private static final String PARAM_SESSION_START = "ora_vtvs";
+
+    /**
+     * Times below this value are taken to be in seconds rather than milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 1000000000000L;
+
     /**
      * Input for setSessionInfo; it is expected to carry ora_vtid, ora_vt_f_tlh and ora_vtvs.
      */
@@ -28,11 +41,11 @@
     public final ORADebugHook.ORADebugEventType getDebugEventType() {
         // Any name other than the three listed maps to UNKNOWN.
         switch (eventName) {
-            case "setConfigSetting":
+            case EVENT_SET_CONFIG_SETTING:
                 return ORADebugHook.ORADebugEventType.SET_CONFIG_SETTING;
-            case "setSessionInfo":
+            case EVENT_SET_SESSION_INFO:
                 return ORADebugHook.ORADebugEventType.SET_SESSION_INFO;
-            case "appendUrl":
+            case EVENT_APPEND_URL:
                 return ORADebugHook.ORADebugEventType.APPEND_SESSION_INFO;
             default:
                 return ORADebugHook.ORADebugEventType.UNKNOWN;
@@ -42,28 +55,23 @@
     @Override
     public final T compute() {
         switch (eventName) {
-            case "setConfigSetting": {
+            case EVENT_SET_CONFIG_SETTING: {
                 throw new NullPointerException();
             }
 
-            case "setSessionInfo": {
+            case EVENT_SET_SESSION_INFO: {
                 AnalyticsEvent sessionInfo = params;
-                String visitorId = sessionInfo.getParam("ora_vtid");
+                String visitorId = sessionInfo.getParam(PARAM_VISITOR_ID);
                 // If Long.parseLong cannot read a time, it throws NumberFormatException out of
                 // compute before the session is changed.
-                long lastEventTime = Long.parseLong(sessionInfo.getParam("ora_vt_f_tlh"));
-                long sessionStart = Long.parseLong(sessionInfo.getParam("ora_vtvs"));
-
-                // in case the given value is in seconds, convert to milliseconds
-                if (1000000000000L > lastEventTime) { lastEventTime *= 1000; }
-                // The same seconds rule applies to the session start: 1,600,000,000 becomes
-                // 1,600,000,000,000, while a value at or above 1e12 is kept as milliseconds.
-                if (1000000000000L > sessionStart) { sessionStart *= 1000; }
+                // in case a given value is in seconds, it is converted to milliseconds
+                long lastEventTime = toMillis(Long.parseLong(sessionInfo.getParam(PARAM_LAST_EVENT_TIME)));
+                long sessionStart = toMillis(Long.parseLong(sessionInfo.getParam(PARAM_SESSION_START)));
 
                 // Nothing is stored unless the visitor id is non-empty and both times are
                 // non-negative. Negative times stay negative after scaling and fail here, while
                 // zero passes.
-                if (!TextUtils.isEmpty(visitorId) && 0 <= lastEventTime && 0 <= sessionStart) {
+                if (!TextUtils.isEmpty(visitorId) && lastEventTime >= 0 && sessionStart >= 0) {
                     session.lastEventTime = lastEventTime;
                     session.visitorId = visitorId;
                     if (session.persistEnabled) {
@@ -83,11 +91,11 @@
                 return null;
             }
 
-            case "appendUrl": {
+            case EVENT_APPEND_URL: {
                 AnalyticsEvent sessionInfo = new AnalyticsEvent();
-                sessionInfo.putParam("ora_vtid", session.visitorId);
-                sessionInfo.putParam("ora_vt_f_tlh", String.valueOf(session.lastEventTime));
-                sessionInfo.putParam("ora_vtvs", String.valueOf(session.sessionStart));
+                sessionInfo.putParam(PARAM_VISITOR_ID, session.visitorId);
+                sessionInfo.putParam(PARAM_LAST_EVENT_TIME, String.valueOf(session.lastEventTime));
+                sessionInfo.putParam(PARAM_SESSION_START, String.valueOf(session.sessionStart));
                 throw new NullPointerException();
             }
 
@@ -95,4 +103,13 @@
                 return null;
         }
     }
+
+    /**
+     * Treats a time below 1e12 as seconds and scales it to milliseconds: 1,600,000,000 becomes
+     * 1,600,000,000,000, while a value at or above 1e12 is kept as milliseconds. Negative times
+     * are scaled too and stay negative.
+     */
+    private static long toMillis(long time) {
+        return time < SECONDS_LIMIT ? time * 1000 : time;
+    }
 }
